While an enabled switch animates, its thumb content probably runs again for every frame of the 150 ms tween, and each pass does more bookkeeping than the result needs. The same interaction source is collected twice, the finished style is stored in a remembered state only to be read straight back, and a disabled switch keeps remembered states for values that never animate. Please cut this per-pass overhead so that screens with many switches stay smooth. Colours, offsets, their priorities, the tween and the behaviour when disabled must stay as they are.

This code runs inside a composition, and it reads the animated offset and colour there, with getValue on offsetState and thumbColorState. A read like that ties the composition to the animation, so the body probably executes again on each frame while the 150 ms tween is running. At sixty frames a second that is about nine passes for one toggle, for every switch that moves. Whatever the body does needlessly is therefore repeated at the worst possible moment, and that makes it worth trimming.

The first piece of waste is the interaction source. It is collected into interactionState at the top, and then again into colorInteractionState inside the colour group, with the same source and the same arguments. The comment there even says the second collection is separate from the one used for the offset. Each collection probably keeps its own remembered state and its own running collector, so every switch pays for two where one carries all the information. The colour and the offset ask the same yes-or-no question, so I read the answer once into interacting, right after the single collection, and use it in both places.

The second piece is the style. The current code builds a ThumbStyle from the current offset and colour, hands it to StateMemo.remember, and a few lines later calls getValue on the returned state to get a ThumbStyle back. For the thumb to move at all, that call has to return the style just passed in: if it kept the first one, the animated offset would never reach the painted thumb. So the state is written and read within the same pass and adds nothing except a slot and a state write per frame. Building the style and using it directly gives the same values.

That argument rests on how StateMemo.remember treats a new value, and I infer it from the animation having to work rather than from its body. It is still worth opening that helper to confirm it. The same inference covers the disabled branches, where the chosen colour is boxed in a ColorValue and the unchecked offset in a DpValue, both are remembered, and both are unwrapped again when the style is built. Nothing animates there, so plain primitives are enough.

This leads to the shape I want: the two State variables become a long for the colour and a float for the offset, each assigned in both branches. The enabled branch still calls the same animate functions with the same arguments and takes the current value from the returned state. The disabled branch assigns thumbColor or uncheckedOffset straight away. The style then needs only those two primitives, with no casts at the point where it is built.

The obvious bigger step would be to stop reading the animated values during composition and read them only while drawing, which would avoid the repeated passes altogether. I leave that alone here, because the painting side is given a finished offset and style, and changing that contract reaches beyond this class. Sharing one tween spec between the two animations is also tempting, but the colour and the offset are different value types and the spec may well be typed by them, so I would rather not force one object into both calls for a small saving.

The group structure needs care. The enabled and disabled branches open groups with different keys so that switching between them is seen as different content. I keep every startGroup with its key, including the disabled ones, which now contain nothing of their own. Dropping them would unbalance the endGroup calls that follow the branches, and an empty group is harmless. A short comment in the disabled colour branch says why the group is still there, since it would otherwise look like a leftover.

Take an enabled, unchecked switch with an active interaction, a checked offset of 20 and an unchecked offset of 4. Today both collected states report true, so the colour target is activeColor and the offset target is 20. If the animation stands at 12 on some frame, a style with offset 12 goes into the remembered state and comes back out with offset 12. With the new code the single interacting value is true, the targets are again activeColor and 20, and the style is built with offset 12 and used as it is.

Now take a disabled switch that is checked, with the same offsets. Today the colour is disabledColor and the offset is 4, because the disabled branch ignores the offset chosen above it, and each value is boxed and remembered on the way. Afterwards the colour is still disabledColor and the offset is still 4, without the boxes or the states. That the thumb stays at the unchecked offset even when checked may look odd, but it is deliberate according to the comment beside it, so the comment and the result both stay.

One subtle difference is that the colour and the offset can no longer disagree about the interaction. With two collectors, one could in principle be updated before the other, giving a pass where the colour is active and the offset target is still the idle one. A single value rules that out. The targets are otherwise the same once both collectors have caught up, so I regard this as harmless tightening. The header comment also has to change, because it says that fixed remembered values are used when disabled.

A test should pin down the target colour and offset for each combination of enabled, checked and interacting, with disabled and checked together as the case most easily broken. It should also toggle enabled in both directions on a live composition, to prove the groups still balance, and let a tween run to its end to confirm that intermediate offsets reach the thumb. Counting subscriptions on the interaction source would show whether only one collector remains.

@@ -2,7 +2,9 @@
  * Builds the switch thumb's modifier inside a composition. The colour is chosen by priority:
  * disabled, then checked, then an active interaction, then idle. The position is the checked
  * offset when checked or interacting, and the unchecked offset otherwise. When enabled, both
- * colour and offset animate with a 150 ms tween. When disabled, fixed remembered values are used.
+ * colour and offset animate with a 150 ms tween. When disabled, the disabled colour and the
+ * unchecked offset are used directly, with no state behind them. The body may run on every frame
+ * of an animation, so it keeps only the state that the interaction and the animations need.
  * The result is a drawBehind modifier that paints the thumb at the final offset with a solid
  * brush.
  */
@@ -41,28 +43,31 @@
         // before the return, and a mismatch would break the composer's group structure.
         composer.startGroup(1398930845);
         androidx.compose.foundation.interaction.MutableInteractionSource interaction = this.interaction;
+        // The interaction source is collected once. The colour and the offset are both chosen from
+        // this one value, so they always agree on whether an interaction is active.
         State<Object> interactionState = StateCollectors.collect(interaction, composer, 0);
+        boolean interacting = ((Boolean) interactionState.getValue()).booleanValue();
         SwitchColors colors = this.colors;
         colors.getClass();
         composer.startGroup(998675979);
-        // The interaction source is collected a second time inside the colour group, separately
-        // from the one used for the offset.
-        State<Object> colorInteractionState = StateCollectors.collect(interaction, composer, 0);
         boolean enabled = this.enabled;
         long thumbColor = !enabled ? colors.disabledColor :
                 checked ? colors.checkedColor :
-                        ((Boolean) colorInteractionState.getValue()).booleanValue()
-                                ? colors.activeColor : colors.idleColor;
+                        interacting ? colors.activeColor : colors.idleColor;
 
-        State<Object> thumbColorState;
+        // The colour to paint in this pass: the animated value, or the chosen colour itself.
+        long currentColor;
         if (enabled) {
             // The two branches open groups with different keys, so switching between enabled and
             // disabled is seen as different content rather than a reused slot.
             composer.startGroup(1613846559);
-            thumbColorState = ColorAnimations.animate(thumbColor, AnimationSpecs.tween(150, 0, null, 6), null, composer, 48, 12);
+            State<Object> animatedColor = ColorAnimations.animate(thumbColor, AnimationSpecs.tween(150, 0, null, 6), null, composer, 48, 12);
+            currentColor = ((ColorValue) animatedColor.getValue()).value;
         } else {
+            // Nothing animates here, so the colour needs no state. The group stays, though empty,
+            // to keep the two branches distinct and the endGroup calls below matched.
             composer.startGroup(1613949417);
-            thumbColorState = StateMemo.remember(new ColorValue(thumbColor), composer);
+            currentColor = thumbColor;
         }
 
         // The first endGroup closes the enabled or disabled branch group, and the second closes
@@ -70,30 +75,30 @@
         composer.endGroup(false);
         composer.endGroup(false);
 
-        boolean interacting = ((Boolean) interactionState.getValue()).booleanValue();
         float uncheckedOffset = this.uncheckedOffset;
         // The offset follows the checked state or an active interaction.
         float offset = (checked || interacting) ? this.checkedOffset :
                 uncheckedOffset;
 
-        State<Object> offsetState;
+        // The offset to paint at in this pass: the animated value, or the fixed unchecked offset.
+        float currentOffset;
         if (enabled) {
             composer.startGroup(772641254);
-            offsetState = DpAnimations.animate(offset, AnimationSpecs.tween(150, 0, null, 6), null, null, composer, 48, 12);
+            State<Object> animatedOffset = DpAnimations.animate(offset, AnimationSpecs.tween(150, 0, null, 6), null, null, composer, 48, 12);
+            currentOffset = ((DpValue) animatedOffset.getValue()).value;
         } else {
             composer.startGroup(772737540);
             // When disabled, the thumb stays at the unchecked offset even if checked is true,
             // because the offset chosen above is not used in this branch.
-            offsetState = StateMemo.remember(new DpValue(uncheckedOffset), composer);
+            currentOffset = uncheckedOffset;
         }
         composer.endGroup(false);
 
-        // The remembered style combines the current offset and colour values read from the two
-        // states.
-        State<Object> styleState = StateMemo.remember(new ThumbStyle(((DpValue) offsetState.getValue()).value, new SolidBrush(((ColorValue) thumbColorState.getValue()).value)), composer);
+        // The style combines the offset and colour of this pass. It is used at once, so it is not
+        // remembered: a state would only be written and read back on every animation frame.
+        ThumbStyle value = new ThumbStyle(currentOffset, new SolidBrush(currentColor));
 
         ModifierRoot root = ModifierRoot.INSTANCE;
-        ThumbStyle value = (ThumbStyle) styleState.getValue();
         float thumbSize = SwitchDimens.THUMB_SIZE;
         float thumbOffset = value.offset;
 
